The order list never really pages. Every load asks the server for up to 10000 orders at once, so long histories are fetched in one go. The refresh view only allows pulling from the start, so the existing "load the next page" handler can never fire.

I want normal paging instead. The first load should bring a modest page of orders. Pulling up should fetch the next page, and only while more orders may exist. After more orders are loaded, the user should land on the first new order rather than being thrown back to the top of the list.

Right now `loadOrders` sends the requested page together with a size of `"" + 10000`. In practice that asks for the whole history in one response. `initViews` also sets the refresh mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture is never offered. As a result `onPullUpToRefresh`, with its `loadOrders(currentPage + 1)` call, is dead code. The paging machinery exists: the server's `getCurrPage`, `currentPage`, and appending to `orderList` for pages other than 1. It is simply never exercised.

The fix is a modest page size plus pull-up that is offered only when it can bring something. I will name the page size in a constant, `PAGE_SIZE`, set to 20, and send `"" + PAGE_SIZE` where the literal sits now. The request stays the same shape: page and size are still strings, followed by `HTTP_TAG` and the callback. Only the size value changes.

To decide whether another page may exist, I use the length of the page that just arrived. If it holds at least `PAGE_SIZE` items, there may be more, so the mode switches to `Mode.BOTH`. If it is shorter, empty or null, it is the last page and the mode goes back to `PULL_FROM_START`. This check runs in the success branch, after `recycler.onRefreshComplete()` has already been called. That way the mode never changes while a refresh is still showing.

On a failed answer or a network failure the mode stays as it was. That is right: a failed pull-up can be retried with the same gesture.

I prefer this over always enabling `Mode.BOTH` in `initViews`. That simpler route would let users pull up forever at the end of the list. Each gesture would re-request the same empty page, because `currentPage` only moves when a page brings items. The existing comment in `onPullUpToRefresh` already describes that loop, and switching pull-up off after a short page ends it. I also considered comparing against a total count from the server, but nothing in this class reads such a field. The page length is the only signal I can rely on.

`currentPage` has a second gap. A page-1 answer clears `orderList`, but `currentPage` is only reassigned when items come back. If the user had scrolled to page 3 and a later refresh of page 1 returns nothing, `currentPage` would stay 3. Today that is harmless because pull-up is unreachable. With paging it matters, so a page-1 answer now also resets `currentPage` to 1, and the field's comment says so.

Scroll position needs care. `setupAdapter` builds a fresh adapter after every successful load, which sends a `RecyclerView` back to the top. That was invisible when everything arrived at once. After a pull-up it would bounce the user away from where they were reading.

I keep the adapter rebuild, because rows depend on the elapsed-time value it passes to `ItemOrder`. Instead, I record `orderList.size()` before appending. After the adapter is set, I call `scrollToPosition` with that index, but only when it is greater than 0 and smaller than the new size. That limits the scroll to a page that actually appended rows: page-1 reloads stay at the top, and an empty trailing page does not move anything.

Two examples. With 45 orders today, one request goes out with page "1" and size "10000", all 45 rows arrive, and pulling up is impossible. With the new lines, page 1 brings 20 rows and the mode becomes BOTH. Pulling up sends page "2", which brings 20 more; `firstNewPosition` is 20, so the list scrolls to row 20 and the mode stays BOTH. Pulling up again sends page "3", which brings 5 rows, scrolls to row 40, and switches back to PULL_FROM_START.

With exactly 40 orders, page 2 is full, so pull-up stays available. Page 3 comes back empty: nothing is appended, `currentPage` stays 2, `firstNewPosition` is 40 and not below the size of 40, so there is no scroll, and pull-up is turned off.

`onResume` still triggers `refreshing()`, which presumably goes through the pull-down path. So returning to the screen reloads page 1, clears the list, resets `currentPage`, and recomputes the mode from that first page. That is consistent with how the list already behaves on resume. Cancelling an order still only updates its row, and `showDataStatus` still gets the same arguments in both branches.

Besides the constant, the size argument and the success branch, several comments have become false and need mending. These are the class header's description of pull gestures, the `currentPage` comment, the `initViews` mode line, the pull-up comment, and the `loadOrders` javadoc that names "10000".

A test should pin down three things. A first page of `PAGE_SIZE` items leaves the view in BOTH mode. A shorter or empty page returns it to PULL_FROM_START. A page-2 answer keeps page-1 rows and positions the list at the first appended row. It should also check that a page-1 answer with no items leaves a later pull-up asking for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, filtered by the status passed in through start, under a matching title
- * and empty hint. Pull gestures call loadOrders with page 1 or the next page. Each successful
- * answer either clears orderList, when the server reports page 1, or appends to it. setupAdapter
+ * and empty hint. Pulling down loads page 1; pulling up, offered only while the last answer filled
+ * a whole page, loads the next page. Each successful answer either clears orderList, when the
+ * server reports page 1, or appends to it and keeps the first new order in view. setupAdapter
  * then builds a new adapter over orderList and passes each row how long ago the data was
  * requested. Row taps route by order status, and cancelling an order updates that row in place
  * without reloading.
@@ -61,9 +62,15 @@
     private SimpleItemAdapter<OrderInfoBean> orderAdapter;
     private List<OrderInfoBean> orderList = new ArrayList<>();   // 订单列表
     /**
-     * Last page that returned items; it moves only when a page brings at least one order.
+     * Last page that returned items; it moves only when a page brings at least one order, and a
+     * page-1 answer resets it to 1.
      */
     private int currentPage = 1; // 当前页码
+    /**
+     * Orders asked for per page. A page that comes back this full may have a successor, so
+     * pulling up is offered; a shorter one is the last.
+     */
+    private final static int PAGE_SIZE = 20; // 每页条数
     private final static String EXTRA_CHECKSTATUS = "checkStatus";
     /**
      * -1, which is also the default when the intent has no extra, gives the all-orders title and
@@ -111,6 +118,7 @@
         ivHeadLeft.setVisibility(View.VISIBLE);
         tvHeadTitle.setText(getPageTitle());
         recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        // Pull-up stays off until a full page arrives; loadOrders switches it on and off.
         recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -120,9 +128,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Asks for one past the last page that returned items. With currentPage 2 this
-                // requests 3; if page 3 is empty, currentPage stays 2, and the next pull-up asks
-                // for 3 again.
+                // Asks for one past the last page that returned items. Pull-up is only offered
+                // after a full page, so with currentPage 2 this requests 3; if page 3 comes back
+                // empty, currentPage stays 2 and pull-up is switched off again.
                 loadOrders(currentPage + 1);
             }
         });
@@ -196,7 +204,7 @@
     }
 
     /**
-     * page is sent as a string together with "10000"; user id and token come from shared
+     * page is sent as a string together with PAGE_SIZE; user id and token come from shared
      * preferences with empty defaults.
      */
     private void loadOrders(final int page) {
@@ -204,24 +212,35 @@
         // setupAdapter.
         final long requestTime = System.currentTimeMillis();
         HttpUtils.getInstance(this).getOrderListByStatus(new SharedPreferUtils(this).getString("sp_user_id", ""),
-                new SharedPreferUtils(this).getString("sp_user_token", ""), checkStatus, "" + page, "" + 10000, HTTP_TAG, new Callback<Result<OrderInfoPageBean>>() {
+                new SharedPreferUtils(this).getString("sp_user_token", ""), checkStatus, "" + page, "" + PAGE_SIZE, HTTP_TAG, new Callback<Result<OrderInfoPageBean>>() {
                     @Override
                     public void onResponse(Call<Result<OrderInfoPageBean>> call, Response<Result<OrderInfoPageBean>> response) {
                         recycler.onRefreshComplete();
                         if (response.body() != null && response.body().getCode() == 0) {
                             // The page is judged by the server's currPage, not by the requested
                             // page: a page-1 answer replaces the list, and any other page appends.
+                            List<OrderInfoBean> items = response.body().getResult().getItems();
                             if (response.body().getResult().getCurrPage() == 1) { // 第一页
                                 orderList.clear();
-                            }
-                            if (response.body().getResult().getItems() != null && !response.body().getResult().getItems().isEmpty()) {
-                                orderList.addAll(response.body().getResult().getItems());
+                                currentPage = 1;
+                            }
+                            // Rows before this page; an appended page scrolls here so the user
+                            // lands on the first new order instead of the top of the list.
+                            int firstNewPosition = orderList.size();
+                            if (items != null && !items.isEmpty()) {
+                                orderList.addAll(items);
                                 currentPage = response.body().getResult().getCurrPage();
                             }
+                            // A full page may have more behind it; anything shorter is the end.
+                            boolean hasMore = items != null && items.size() >= PAGE_SIZE;
+                            recycler.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                             // A new adapter is set after every successful page, even an empty one,
                             // so rows are rebound with the new timing.
                             setupAdapter(System.currentTimeMillis() - requestTime);
+                            if (firstNewPosition > 0 && firstNewPosition < orderList.size()) {
+                                recycler.getRefreshableView().scrollToPosition(firstNewPosition);
+                            }
                             showDataStatus(orderList, false, getEmptyHint());
                         } else {
                             // A failure keeps the loaded orders and passes true to showDataStatus.
